A transition can only be deleted under the plug-in lock by a call that always writes the property file out at once. Code that removes several things in a row has no locked, wrapped way to delete a transition now and save everything together later.

The public delete(Object client) takes the lock on m_replPlugIn and calls the package-level delete(client, true). It turns any failure into a RemoteException whose message starts with "Cannot delete transition object.". The true is fixed, so every locked deletion asks removeReplTransition to write the change out straight away. The two-argument delete does accept writeItOut, but it takes no lock and wraps no exception. A caller that wants a deferred write has to give up both.

I want a second public entry point that behaves exactly like delete(Object) except that it passes false. It is called deleteDeferred. To avoid two copies of the locking and wrapping block, I move that block into a private helper that takes writeItOut and hands it unchanged to the existing two-argument delete. delete(Object) then calls the helper with true, so its behaviour, its lock, its message text and its logging stay the same. deleteDeferred calls the helper with false. I choose this over making the two-argument delete public, because that would change how exceptions reach the in-package code that probably relies on it today. I also leave IReplTransition and the skeleton alone. Adding a remote method would change the RMI interface, so the new call is for code in the same JVM, such as the server side of the plug-in.

The call inside the helper still resolves to the package-level delete(Object, boolean), since the argument types match it exactly. Here is an example. Today, with the property file "site.repl", delete(client) removes the transition and passes writeItOut true. Under the new code it does the same. deleteDeferred(client) removes it under the same lock but passes writeItOut false, so the write waits for a later save. That the transition is still dropped from memory in that case depends on removeReplTransition and still has to be checked.

A test should cover three things. delete(client) still reaches removeReplTransition with true. deleteDeferred(client) reaches it with false. A failure in either call comes back as a RemoteException with the unchanged message prefix. The file header comment gets a sentence about the deferred variant. The comment inside the lock, which claims it always writes out, has to change.

@@ -1,7 +1,8 @@
 /*
  * Represents a replication transition as a remote node tied to a shared ReplNamedProperties.
  * instantiateNew constructs it and registers it through addReplTransition, and delete removes it
- * again through removeReplTransition. It reports no children: getChildren returns null.
+ * again through removeReplTransition; deleteDeferred does the same but leaves the write to a later
+ * save. It reports no children: getChildren returns null.
  */
 package com.galletro.database.replication;
 
@@ -133,13 +134,29 @@
     public void delete(Object client)
         throws RemoteException
     {
-        // Holds the plug-in lock during removal, always asks for the change to be written out, and
+        deleteLocked(client, true);
+    }
+
+    /**
+     * Gets rid of this transition like delete(Object), but does not ask for the property file
+     * to be written out, so several removals can be saved together later.
+     */
+    public void deleteDeferred(Object client)
+        throws RemoteException
+    {
+        deleteLocked(client, false);
+    }
+
+    private void deleteLocked(Object client, boolean writeItOut)
+        throws RemoteException
+    {
+        // Holds the plug-in lock during removal, passes writeItOut on unchanged, and
         // rethrows any failure as a RemoteException carrying the cause's message.
         synchronized (m_replPlugIn)
 	{
             try
             {
-                delete(client, true);
+                delete(client, writeItOut);
             }
             catch (Exception ex)
             {
